`StoryDetail` requires `updateSelected`, `updateLock`, `loadActors` and `setOpenHint` to run on the main thread, but a call from another thread fails with only LiveData's generic complaint about `setValue`. That text does not say which method was misused, for which scenario, or from which thread, and `loadActors` fails only after it has built the whole actor list. We want each of these methods to reject such a call up front, still with an `IllegalStateException`, and with a message that identifies the call and the offending thread. Calls on the main thread must behave as they do today.

The four methods `updateSelected`, `updateLock`, `loadActors` and `setOpenHint` all end in an assignment to the `.value` of a `MutableLiveData`. LiveData allows that only on the main thread and throws an `IllegalStateException` otherwise. The header comment states the rule for the three methods that take a `Scenario`, but nothing in the class enforces it. It also leaves out `setOpenHint`, which assigns `_openHint.value` and is therefore bound by the same rule.

The resulting error is correct but not very helpful. LiveData's message says that `setValue` cannot be invoked on a background thread, and it knows nothing about scenarios or about this class. Someone reading a crash report has to work back from the stack trace to the method, and the scenario and the thread name may not be there at all. The failure also comes late. `loadActors` creates its model, fills the actor list and only then reaches `storyState.value = model`, so all of that work happens on the wrong thread before anything objects.

I want the precondition checked as the first statement of each method. One private helper, `checkOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses the standard `check` function, which throws `IllegalStateException`. That is the type LiveData throws today, so code that catches it keeps working. Only the message and the moment of failure differ. The helper takes a short description of the call, so the three scenario methods can include `scenario.id` while `setOpenHint` passes just its own name.

Take `updateLock` with a scenario whose id is 7, called on a thread named `worker-1`. At present the method evaluates `scenario.lock`, consults `AppStateStore.selectedIds` if the lock is set, and then fails in the assignment with the generic LiveData text. With the check in place it stops before evaluating the lock, and the message reads "StoryDetail.updateLock for scenario 7 must be called on the main thread, but was called on worker-1". The same call on the main thread passes the check and sets `_locked` from the same expression as before.

Switching the assignments to `postValue` would make the error disappear, but it would also change what the class promises. A posted value arrives later, so a caller that reads `locked.value` straight after `updateLock` could see the old flag. Two quick posts could also collapse into one. The activity calls `updateSelected`, `loadActors`, `updateLock` and `setOpenHint` one after another for the same data, and I would rather keep those updates immediate. The documented contract is sound, and only its enforcement is weak.

Catching the `IllegalStateException` around each assignment and rethrowing it with a better message is also tempting, but it would be wrong in one case. Setting `.value` dispatches to active observers synchronously, so an observer that throws its own `IllegalStateException` would be reported as a threading mistake. It would also leave `loadActors` doing its work before failing. Checking the looper first avoids both problems, because it tests exactly the condition that the message describes.

The check has a small cost on valid calls: a looper comparison and, for the scenario methods, one short string. These methods respond to a scenario being shown, so that should not matter. Plain JVM tests need more care, since `Looper` is an Android class. If any such tests cover this class with an executor rule that makes LiveData accept every thread, they probably need Robolectric or default return values for Android stubs. That still has to be checked.

A test should call each of the four methods from a named background thread and assert an `IllegalStateException` whose message contains the method name and the thread name, plus the scenario id for the three that take one. It should also confirm that `locked`, `selectedFlag`, `openHint` and the story state keep their previous values after the rejected call. A second test on the main thread should show that all four still update immediately. The header comment has to mention `setOpenHint` and the new failure, so that the written rule and the code agree.

@@ -1,12 +1,14 @@
 /*
  * Holds a story detail screen's state as LiveData: the scenario stream from the app state store,
  * lock and selected flags, a hint string and an actor list model. Callers pass a Scenario to
- * updateSelected, updateLock and loadActors to recompute each value. These set .value, so they
- * must be called on the main thread.
+ * updateSelected, updateLock and loadActors to recompute each value. These and setOpenHint set
+ * .value, so they must be called on the main thread. A call from any other thread fails with an
+ * IllegalStateException that names the method and the thread, before any value is computed.
  */
 package com.jalnelia.picka.ui.feature.main.story
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnelia.picka.data.db.Account
@@ -43,11 +45,23 @@
         return scenario.value?.title ?: ""
     }
 
+    /**
+     * Recomputes selectedFlag for the given scenario.
+     *
+     * @throws IllegalStateException if called outside the main thread
+     */
     fun updateSelected(scenario: Scenario) {
+        checkOnMainThread("updateSelected for scenario ${scenario.id}")
         _selectedFlag.value = UserSession.scenarioId == scenario.id
     }
 
+    /**
+     * Recomputes locked for the given scenario.
+     *
+     * @throws IllegalStateException if called outside the main thread
+     */
     fun updateLock(scenario: Scenario) {
+        checkOnMainThread("updateLock for scenario ${scenario.id}")
         // Locked only when the scenario has lock set and its id is not in the store's selected
         // ids, e.g. lock=true with an already selected id gives false.
         _locked.value = scenario.lock && !AppStateStore.selectedIds.contains(scenario.id)
@@ -57,7 +71,13 @@
         return scenario.value != null
     }
 
+    /**
+     * Rebuilds the actor list model for the given scenario.
+     *
+     * @throws IllegalStateException if called outside the main thread; no list is built then
+     */
     fun loadActors(scenario: Scenario) {
+        checkOnMainThread("loadActors for scenario ${scenario.id}")
         val model = StoryItemModel()
         val actorList = ArrayList<Actor>()
         // Drops actors whose order is zero or below, then sorts the rest by ascending order.
@@ -76,8 +96,25 @@
         storyState.value = model
     }
 
+    /**
+     * Replaces the hint string.
+     *
+     * @throws IllegalStateException if called outside the main thread
+     */
     fun setOpenHint(openHint: String) {
+        checkOnMainThread("setOpenHint")
         _openHint.value = openHint
+    }
+
+    /**
+     * LiveData rejects setValue on other threads too, but its message names neither the call nor
+     * the thread. The call text goes into the message right after the class name.
+     */
+    private fun checkOnMainThread(call: String) {
+        check(Looper.myLooper() === Looper.getMainLooper()) {
+            "StoryDetail.$call must be called on the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
     }
 
     /**
